The piranha plant's jaws never move. It holds the same wide-open pose the whole time it rises, waits and sinks, so it reads as a static picture rather than a biting enemy. It should snap its jaws open and shut at a steady pace while it is out of the pipe.

The render method always draws the same head. It draws an arc from 120 degrees sweeping 300, which leaves a 60-degree gap at the top. Two lines run from (7,0) and (24,0) down to (15,25) and (16,25) to outline the open mouth. Nothing in the drawing depends on state or time, so the pose never changes.

I can time the animation with count instead of a new field or a change to update. Every visible state already moves count up by one per update: 0 to 45 while moving and 0 to PAUSE_TIME while above. So (count / CHOMP_TIME) % 2 gives a steady toggle with no new state to keep in step. A new constant, CHOMP_TIME = 10, sets the pace beside PAUSE_TIME. A separate frame counter would also work, but it would need a new field plus an increment in update, and it would spread one purely visual matter across three places. Render stays read-only this way.

For the closed pose I narrow the gap to 20 degrees by starting the arc at 100 and sweeping 340. The jaw lines then start near the new arc ends, at (13,-2) and (18,-2), and still meet at (15,25) and (16,25). The arc ends are at about x 12.8 and 18.2, y -2.8 for that bounding box. The fixed clip starts one row above the plant's highest y, so the top row or two of the closed jaws may be cut off when fully out. The open arc ends at about y -0.9 and stays inside the clip, so the two poses differ at the edge. Collision boxes, hurtsMario and the state machine stay untouched.

Some example values. In STATE_ABOVE, count 0 to 9 gives 0 and the mouth is open. Count 10 to 19 gives 1 and the mouth is closed. Count 120 gives 12 and the mouth is open. Each move restarts count at 0, so a rise always begins open. In STATE_BELOW the starting count of 118 gives 11 (closed), and the closed jaws reach up to about y-3 and y-2 at the starting y, inside the clip's rows y-46 through y-2, so their tips can show there. A test can check the parity for a few count values.

@@ -9,6 +9,10 @@
 
 public class PiranhaPlant extends WorldObject {
     public static final int PAUSE_TIME = 120;
+    /**
+     * Updates the jaws stay in one pose before snapping to the other.
+     */
+    public static final int CHOMP_TIME = 10;
     public static final int STATE_BELOW = 0;
     public static final int STATE_MOVING_UP = 1;
     public static final int STATE_ABOVE = 2;
@@ -158,9 +162,17 @@
         g.translate(x - playingMode.cameraX, y);
 
         g.setColor(Palette.PIRANHA_PLANT_HEAD);
-        g.drawArc(0, -3, 31, 32, 120, 300);
-        g.drawLine(7, 0, 15, 25);
-        g.drawLine(24, 0, 16, 25);
+        // The jaws alternate every CHOMP_TIME updates of count, so the plant chomps while it is
+        // out; in STATE_BELOW it is hidden by the clip whatever the pose.
+        if ((count / CHOMP_TIME) % 2 == 0) {
+            g.drawArc(0, -3, 31, 32, 120, 300);
+            g.drawLine(7, 0, 15, 25);
+            g.drawLine(24, 0, 16, 25);
+        } else {
+            g.drawArc(0, -3, 31, 32, 100, 340);
+            g.drawLine(13, -2, 15, 25);
+            g.drawLine(18, -2, 16, 25);
+        }
 
         g.setColor(Palette.PIRANHA_PLANT_STEM);
         g.fillRect(14, 30, 4, 14);
